A table whose rows differ in width cannot be read slot by slot. The grid reports its column count from the widest row, yet asking `getTableCellInfoAt` for a column that a shorter row lacks throws an `ArrayIndexOutOfBoundsException`, while `getCellNodeAt` answers null for the same position. Code that walks a column down the table therefore fails on ordinary uneven markup. A position inside the table's width but past the end of a short row should read as a free slot, null, from both. Positions outside the table, and the reported row and table widths, should behave as they do now.

The grid has two notions of width. `getColCount(int)` gives the number of slots one row holds, and `getColCount()` gives the largest of those over all rows. A row only becomes as long as the last column set in it, because `setTableCellInfoAt` grows just the row it writes to. So as soon as the rows of a table have different numbers of cells, there are columns that count as part of the table but for which some row has no entry in its `Vector`.

The two readers disagree about those columns. `getCellNodeAt` compares the column with the width of the row and returns null when it is past the end. `getTableCellInfoAt` goes straight to `get(colIndex)` on the row, and a `Vector` throws `ArrayIndexOutOfBoundsException` for an index at or beyond its size. Its comment half admits this by promising null only when the row is wide enough and the slot is unset. To a caller, though, an unset slot in the middle of a row and a missing one at its end mean the same thing: nothing stands there.

Take a table whose first row has three plain cells and whose second has one. `getColCount()` is 3 and `getColCount(1)` is 1. Under the present lines `getCellNodeAt(1, 2)` is null, because 2 is not below 1, while `getTableCellInfoAt(1, 2)` asks a one-element `Vector` for index 2 and throws. With the new condition, 2 is at or past the row's size of 1 and below the table's width of 3, so the answer is null.

This matters because the table's width is the natural bound for anyone working on a column. The table editor already compares a neighbouring column with `getColCount()`, and it probably goes on to read slots under that bound. Other code in the table package checks something first and substitutes null itself before asking for a slot, which looks like the same gap being worked around from outside. A caller should not have to know which row is short to be safe.

The obvious alternative is to pad every row to the full width whenever one grows. That would make the plain `get` safe, but it would also change what `getColCount(int)` returns: the second row above would report 3 instead of 1. At least one caller loops while its column is below the width of that row, so its stopping point would move. I prefer to leave the rows as long as they are and let the reader interpret the missing tail.

Returning null for every column past a row's end would be simpler, but too generous. `getTableCellInfoAt(1, 3)` in the example lies outside the table altogether, and today that is an exception. A mistaken index should keep showing up as one, so null is limited to columns below the table's width. Anything else falls through to the same `get` as before, which still throws for 3 and for a negative column. The row index is still handed to `_rows` unchecked, so a bad row fails as it does now.

That condition needs the table's width at read time. Calling the present `getColCount()` would give the right number, but it visits every row, and walking a column down a table with many short rows would repeat that visit for each of them. Rows never get shorter in this class, so the width can simply be kept in a field and raised when a row grows. I call it `_tableColCount` rather than `_colCount`, since the constructor has a `colCount` argument that is only an initial capacity and says nothing about actual width.

The only place where a row gains slots is the branch in `setTableCellInfoAt` that calls `setSize`, so the field is raised there, with `Math.max` against the row's new size. Writing into a column that already exists leaves it alone. An empty table, or one where no slot has been set, has width 0, which is also what the loop over the rows yields today. `getColCount()` then just returns the field, and its results stay identical.

`getCellNodeAt` can now test against the table's width and leave the short row to `getTableCellInfoAt`, so the rule about missing tails lives in one place. Its results do not change: for (1, 2) the guard lets the request through, the slot comes back null, and the existing null test on `cellInfo` turns that into null. For (1, 3) the guard itself returns null, and negative or excessive rows are caught by the same comparisons as before.

One subtlety is reading while the grid is still being filled. The width is then that of the widest row so far, so a position in a still empty later row may read as null where it used to throw. I think that is right, since such a slot is indeed free at that moment, and null already has that meaning for an unset slot. The code that builds the grid does read slots as well as set them, so it is worth checking that it does not lean on the exception to detect the end of a row; I consider that unlikely.

A test should build the three-and-one grid and pin null from both readers at (1, 2), the exception from `getTableCellInfoAt` at (1, 3), and null from `getCellNodeAt` there. It should also assert that `getColCount(1)` stays 1 and `getColCount()` stays 3 after those reads, and that filling (1, 4) raises both to 5 and makes (0, 4) read as free. Setting the wide row second instead of first is a useful variant, because it shows that the kept width does not depend on the order of filling. The comments have to state the new contract too, in particular the difference between the two widths.

@@ -9,12 +9,16 @@
  * and, row by row, the slots (TableCellInfo) the cells and their spans take. The grid serves the
  * web content tree (ONode, this package's TableUtil) and the XML DOM (Node, the table package's
  * TableUtil); a node getter gives back the node type its caller takes.
+ *
+ * Rows may differ in width. The table is as wide as its widest row, and the slots a shorter row
+ * lacks up to that width are free slots: they read as null, just as an unset slot does.
  */
 public class TableCellsInfo
 {
   private final Object _tableNode;
   private final Vector _rowNodes;
-  private final Vector _rows;   // of Vectors of TableCellInfo
+  private final Vector _rows;   // of Vectors of TableCellInfo, each as long as its last slot set
+  private int _tableColCount;   // the slots of the widest row, kept as rows grow
 
   /**
    * @param tableNode the TABLE node, an ONode or a Node
@@ -57,10 +61,10 @@
     return _rowNodes.indexOf(rowNode);
   }
 
-  /** The cell starting at row, col; null for a spanned or free slot, or one past the row's end. */
+  /** The cell starting at row, col; null for a spanned or free slot, or one outside the table. */
   public <N> N getCellNodeAt(int rowIndex, int colIndex)
   {
-    if (rowIndex < 0 || rowIndex >= getRowCount() || colIndex < 0 || colIndex >= getColCount(rowIndex))
+    if (rowIndex < 0 || rowIndex >= getRowCount() || colIndex < 0 || colIndex >= getColCount())
       return null;
     TableCellInfo cellInfo = getTableCellInfoAt(rowIndex, colIndex);
     return (cellInfo == null) ? null : (N) cellInfo._cellNode;
@@ -81,32 +85,50 @@
     return null;
   }
 
-  /** The slot at row, col: null when the row is that wide but the slot unset. */
+  /**
+   * The slot at row, col: null when it is free, that is unset, or past the end of a row that is
+   * shorter than the table is wide.
+   *
+   * @throws ArrayIndexOutOfBoundsException when row, col is outside the table
+   */
   public TableCellInfo getTableCellInfoAt(int rowIndex, int colIndex)
   {
-    return (TableCellInfo) ((Vector) _rows.get(rowIndex)).get(colIndex);
+    Vector row = (Vector) _rows.get(rowIndex);
+    if (colIndex >= row.size() && colIndex < _tableColCount)
+      return null;
+    return (TableCellInfo) row.get(colIndex);
   }
 
+  /**
+   * Sets the slot at row, col. A row too short for it grows up to it, and the table gets wider
+   * when that makes the row its widest; the other rows keep their own length.
+   */
   public void setTableCellInfoAt(TableCellInfo cellInfo, int rowIndex, int colIndex)
   {
     Vector row = (Vector) _rows.get(rowIndex);
     if (row.size() <= colIndex)
+    {
       row.setSize(colIndex + 1);
+      _tableColCount = Math.max(_tableColCount, row.size());
+    }
     row.set(colIndex, cellInfo);
   }
 
-  /** The number of slots of one row. */
+  /**
+   * The number of slots of one row, up to the last one set. It is less than getColCount() for a
+   * row shorter than the widest.
+   */
   public int getColCount(int rowIndex)
   {
     return ((Vector) _rows.get(rowIndex)).size();
   }
 
-  /** The number of columns of the table: the slots of its widest row. */
+  /**
+   * The number of columns of the table: the slots of its widest row. Any row can be read up to
+   * this width, whatever its own length.
+   */
   public int getColCount()
   {
-    int count = 0;
-    for (int i = 0; i < _rows.size(); i++)
-      count = Math.max(count, getColCount(i));
-    return count;
+    return _tableColCount;
   }
 }
